RecurringInvestmentSubscription is harder to read than its job requires. Simple fragment callbacks are spelled out as manual null checks. The filter getter nests a `when` inside an `if` and uses one-letter names. `loadInvestments` does several jobs in one nested block, where a local list hides the field of the same name. Rewrite these parts, along with the filter and resume handling, in clear, idiomatic Kotlin so that the rules for loading and filtering plans can be read at a glance. Behaviour must not change: callers get the same plans, records, notifications and ordering as today.

The class works as it stands, so the need here is readability. The code mixes two styles. `loadInvestments` already calls `getFragment()?.onDataSetChanged()`, while `onRecordUpdate` and `updatePlaceholder` copy the fragment into a local variable, compare it with null and then call one method on it. A reader has to check whether the longer form means something different, and it does not.

The two fragment callbacks are the simplest case. A safe call does exactly what the null check does, including for the argument: in `updatePlaceholder`, `shouldShowPlaceholder()` is evaluated only when a fragment is attached, because Kotlin skips the arguments of a safe call when the receiver is null. With no fragment, both versions do nothing. With a fragment, both make one call with the same argument.

In `clearData`, the loop walks `m_records.entries` and only ever uses `entry.value`. Iterating over `m_records.values` says directly that the records are what matters. I keep a plain `for` loop, and the detaching still happens before `m_records.clear()`, because the comment above the loop explains why that order counts.

The `filteredInvestments` getter is where the old shape costs the most. It reads the filter into `n`, tests it for null in an `if`, and puts a `when` over the same variable in the `else` part. These are three alternatives on one value, so I make them three branches of a single `when`, with the filter bound as its subject. The null branch comes first, and Kotlin then smart-casts the subject to non-null in the last branch, so `currentFilter.key` needs no assertion.

Some details in that getter must survive. With no filter it returns `investments` itself rather than a copy, and I keep that, since a caller may depend on seeing later changes to the list. `buildContract()` stays inside the predicate, because lifting it out would call it even for an empty list. The lookup also keeps its explicit `OrderEntryBase?` type, so `clientId` is still read through the same declared type as before.

Two inputs show that the result is the same. Suppose the list holds plans with `conId` 100, 100 and 200. With a `ConidExKey` whose contract has `conid` 100, the present code goes through the `else` of the `if`, into the first `when` branch, and returns the two plans with 100. The new code goes straight to the `ConidExKey` branch and returns the same two, in the same order. With a null filter, both return all three.

`loadInvestments` needs more than a local touch-up. Inside one null check it clears the old data, chooses a source list, refreshes the order cache, creates records and fills the list. Its local `investments` also shadows the property, which is why the last statement has to say `this.investments.addAll(investments)`. If someone drops the `this`, the call no longer refers to the property at all, and that is an easy slip to make.

The choice of source list is awkward too. `.filterIsInstance<RecurringInvestment>()` hangs off the closing brace of the `else`, so it looks as if it applies only to the non-allocation case. In fact it applies to the result of the whole `if` expression. I choose the list in one statement and filter it in the next, so that the type filter plainly covers both kinds of account.

I split the method into three private helpers: one that picks the plans for an account, one that makes sure a contract id has a record, and one that runs the reload in order. `loadInvestments` then says that it reloads when there is a current account and notifies the fragment in either case. A single method with better local names would remove the shadowing, but it would still leave the account rule and the record-sharing rule buried in nested blocks. As helpers, each rule gets a name and its own comment.

For the records, `getOrPut` on the map is tempting, but I decide against it. At present a record is stored in `m_records` first and only then receives `recordListener`. Registering the listener inside the `getOrPut` lambda would reverse that, and a record that reports a change during registration could reach the fragment before the map contains it. An early return followed by the same three statements keeps the order, and a short comment records why it matters.

Take the same three plans with `conId` 100, 100 and 200 through a load for an account. Under the present lines, the first plan creates a record for 100, the second finds the key already there, and the third creates one for 200. That gives two records, two listener registrations and three entries in the list. The new loop calls the record helper three times, and the second call returns early, so the counts are identical. The order cache is still refreshed once, before any record is created, because the list is not empty.

When there is no current account, the present code skips the whole block, so `clearData()` does not run and the old plans remain. Clearing before the account check would look harmless, yet it would empty the list in that case. The clear therefore belongs inside the reload helper, which runs only for a non-null account. The comment saying that the lists are left unchanged remains true.

`setFilter` nests `isSubscribed()` inside `refreshData`, although there are really three outcomes: do nothing, refresh now, or mark the refresh as pending. A flat `when` shows them side by side. `isSubscribed()` is still asked only when `refreshData` is true, and the method still returns true every time. In `onResume`, the `with` block wraps a single call and hides which object the listener is added to. Calling `addListener` directly on the manager makes that plain.

No public name or signature changes. The fragment still builds the subscription from just its key, and the transactions adapter still casts to the same class, so neither needs attention. A test is best aimed at what a rewrite could disturb: the three filter cases, shared records for duplicate contract ids, untouched data when the account is null, and the three outcomes of `setFilter`. The managers are reached through `getInstance()`, so such tests probably need some way to replace those singletons, and that still has to be checked.

@@ -62,24 +62,18 @@
         investments.clear()
         // The listener is detached before the map is cleared, so records that are discarded stop
         // calling onRecordUpdate.
-        for (entry in m_records.entries) {
-            entry.value.removeListener(recordListener)
+        for (record in m_records.values) {
+            record.removeListener(recordListener)
         }
         m_records.clear()
     }
 
     private fun onRecordUpdate(rec: Record) {
-        val fragment = getFragment()
-        if (fragment != null) {
-            fragment.onRecordChanged(rec)
-        }
+        getFragment()?.onRecordChanged(rec)
     }
 
     private fun updatePlaceholder() {
-        val fragment = getFragment()
-        if (fragment != null) {
-            fragment.showHidePlaceholder(shouldShowPlaceholder())
-        }
+        getFragment()?.showHidePlaceholder(shouldShowPlaceholder())
     }
 
     /**
@@ -89,21 +83,23 @@
         return super.getCurrentFilter()
     }
 
-    override fun getFragment(): BaseRecurringInvestmentFragment? { return super.getFragment() as? BaseRecurringInvestmentFragment }
+    override fun getFragment(): BaseRecurringInvestmentFragment? =
+        super.getFragment() as? BaseRecurringInvestmentFragment
+
+    /**
+     * The plans that pass the current filter. With no filter, all plans are returned.
+     */
     val filteredInvestments: List<RecurringInvestment>
-        get() {
-            val n: NormalizedKey? = getCurrentFilter()
-            // With no filter, all plans are returned. With a ConidExKey, plans are matched by
-            // contract id. With any other key, a plan is kept when the clientId of its record
-            // matches the key.
-            return if (n == null) investments else when(n) {
-                is ConidExKey -> investments.filter {
-                    it.conId == n.buildContract().conid
-                }
-                else -> investments.filter { c ->
-                    val a: OrderEntryBase? = m_records[c.conId]
-                    StringUtils.areEqual(a?.clientId, n.key)
-                }
+        get() = when (val currentFilter = getCurrentFilter()) {
+            null -> investments
+            // With a ConidExKey, plans are matched by contract id.
+            is ConidExKey -> investments.filter { plan ->
+                plan.conId == currentFilter.buildContract().conid
+            }
+            // With any other key, a plan is kept when the clientId of its record matches the key.
+            else -> investments.filter { plan ->
+                val entry: OrderEntryBase? = m_records[plan.conId]
+                StringUtils.areEqual(entry?.clientId, currentFilter.key)
             }
         }
 
@@ -113,30 +109,48 @@
         return investments.isEmpty() && !RecurringInvestmentManager.getInstance().isLoading
     }
 
+    /**
+     * An allocation account shows all investments. Other accounts show only their own.
+     * Items that are not RecurringInvestment are dropped in both cases.
+     */
+    private fun plansOf(account: Account): List<RecurringInvestment> {
+        val manager = RecurringInvestmentManager.getInstance()
+        val plans = if (account.isAllocation()) manager.allInvestments else manager.investments
+        return plans.filterIsInstance<RecurringInvestment>()
+    }
+
+    /**
+     * Makes sure the contract id has a live Record. Plans with the same conId share one Record
+     * and one listener registration.
+     */
+    private fun trackRecord(conId: Int) {
+        if (m_records.containsKey(conId)) {
+            return
+        }
+        val record = ConnectionController.getInstance().createRecordForConid(conId.toString())
+        // The record is stored before the listener is added, so an update never refers to a record
+        // that is still missing from the map.
+        m_records[conId] = record
+        record.addListener(recordListener)
+    }
+
+    /**
+     * Replaces the old plans and records with those of the given account.
+     */
+    private fun reloadPlans(account: Account) {
+        clearData()
+        val plans = plansOf(account)
+        if (plans.isNotEmpty()) {
+            ConnectionController.getInstance().orderCache.refresh()
+        }
+        for (plan in plans) {
+            trackRecord(plan.conId)
+        }
+        investments.addAll(plans)
+    }
+
     fun loadInvestments() {
-        val curAccount: Account? = ConnectionController.getInstance().currentAccount
-        if (curAccount != null) {
-            clearData()
-            // An allocation account shows all investments. Other accounts show only their own.
-            // Items that are not RecurringInvestment are dropped.
-            val investments: List<RecurringInvestment> = if (curAccount.isAllocation()) {
-                RecurringInvestmentManager.getInstance().allInvestments
-            } else {
-                RecurringInvestmentManager.getInstance().investments
-            }.filterIsInstance<RecurringInvestment>()
-            if (investments.size > 0) {
-                ConnectionController.getInstance().orderCache.refresh()
-            }
-            for (inv in investments) {
-                // Plans with the same conId share one Record and one listener registration.
-                if (!m_records.containsKey(inv.conId)) {
-                    val record = ConnectionController.getInstance().createRecordForConid(inv.conId.toString())
-                    m_records[inv.conId] = record
-                    record.addListener(recordListener)
-                }
-            }
-            this.investments.addAll(investments)
-        }
+        ConnectionController.getInstance().currentAccount?.let { reloadPlans(it) }
 
         // The fragment is notified even when there is no current account, which leaves the lists
         // unchanged.
@@ -149,12 +163,10 @@
         setCurrentFilter(filter)
         // If the subscription is not active, the refresh is marked pending instead of run now. The
         // method always returns true.
-        if (refreshData) {
-            if (isSubscribed()) {
-                refresh()
-            } else {
-                setRefreshPending(true)
-            }
+        when {
+            !refreshData -> Unit
+            isSubscribed() -> refresh()
+            else -> setRefreshPending(true)
         }
         return true
     }
@@ -168,9 +180,7 @@
 
     override fun onResume() {
         super.onResume()
-        with(RecurringInvestmentManager.getInstance()) {
-            addListener(dataListener)
-        }
+        RecurringInvestmentManager.getInstance().addListener(dataListener)
         // Each resume reloads the list, which picks up changes made while the subscription was
         // paused.
         loadInvestments()
